When the update check finds a newer version but the server supplies no download address, the user sees nothing and never learns that an update exists. Tell the user about the new version in that case and let them choose to get it from the app market.

When the server asks for an upgrade and its `versionCode` is higher than the installed one, `resultAppVersion` creates an `AppUpdateManager.Builder`. It calls `build()` only when `apkUrl` is not empty, and the `TextUtils.isEmpty` check has no alternative branch. A reply that announces a real upgrade without a download address therefore ends in silence. The user asked for the check, so this is the worst reply to swallow: a newer version exists and nobody says so.

Passing the empty `apkUrl` to the builder anyway would be no help, because the update manager would have nothing to download. The "已是最新版本" toast would be false here. The app market is the natural other source, and `Utils.startMarket` opens it. I prefer a dialog to jumping there directly, since the user asked for a check and should decide whether to leave the app. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import.

Take an installed version code of 12 and a reply that needs an upgrade, with `versionCode` 13 and an empty `apkUrl`. Today the builder is created and dropped, and nothing appears. With the new branch, a dialog titled "发现新版本" appears, and its "去更新" button opens the market while "取消" just closes it. If the same reply carries a non-empty `apkUrl`, it still goes through the builder with the same values.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw, so the new branch checks `isFinishing` and `isDestroyed` first. A forced upgrade without an address gets the same dismissible dialog, because the app cannot install anything itself in that case. Tests should cover an empty and a null `apkUrl`, both dialog buttons, and a reply with an address, which must not open the new dialog. It still has to be checked how `Utils.startMarket` behaves on a device with no market app. The comments that describe the silent outcome have to change too.

@@ -4,10 +4,12 @@
  * row runs an upgrade check, and tapping either protocol text opens its web page in X5WebActivity.
  * The upgrade check shows a loading dialog and requests version info on the IO scheduler. It
  * handles the reply on the main thread in resultAppVersion, which starts the update manager only
- * when the server asks for an upgrade and offers a higher version code.
+ * when the server asks for an upgrade and offers a higher version code. If such an upgrade comes
+ * without an apk URL, a dialog offers the app market instead.
  */
 package com.belledex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -124,14 +126,24 @@
         if (null != appVersion && appVersion.isIsNeedUpgrade) {
             if (appVersion.versionCode > AppUtils.getVersionCode(App.getContext())) {
                 val builder = AppUpdateManager.Builder(this)
-                // With an empty apkUrl the builder is created but build() is never called, so no
-                // update prompt appears.
+                // With an empty apkUrl the update manager has nothing to download, so the user is
+                // offered the app market instead. The reply may arrive after the screen is closed,
+                // and a dialog must not be shown then.
                 if (!TextUtils.isEmpty(appVersion.apkUrl)) {
                     builder.apkUrl(appVersion.apkUrl)
                             .newVerName(appVersion.versionName)
                             .updateForce(appVersion.isIsForceUpgrade)
                             .updateContent(appVersion.notice)
                             .build()
+                } else if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                            .setTitle("发现新版本")
+                            .setMessage("请前往应用市场更新")
+                            .setPositiveButton("去更新") { _, _ ->
+                                Utils.startMarket(this)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         } else {
